In the "my cars" screen, paging goes wrong whenever a page does not arrive cleanly. If loading more fails, the next attempt skips that page and its 25 cars never appear. A failed pull-to-refresh also loses the place in the list, and a page still loading when a refresh starts is mixed in as if it belonged to the refresh. The user is told nothing in any of these cases.

Wanted: the position moves only when a page is really shown, outdated answers are ignored, scrolling further during a running load starts nothing new, and a failed or unreadable load shows a short message.

The root of the trouble is that currPage records what was asked for, not what was received. onRecyclerLoadMore increments it and then calls getdata, and onRecyclerRefresh sets it to 1 before its request goes out. Nothing puts the old value back: executeFailure only calls hideRefresh, and the catch around the response handling in execute is empty.

Take a user with 60 cars who has page 1 on screen, so currPage is 1, total is 60 and the adapter holds 25. Loading more sets currPage to 2 and the request fails. The adapter still holds 25, which is below 60, so the next attempt sets currPage to 3 and asks for that. Cars 51 to 60 arrive, cars 26 to 50 do not, and each later attempt only moves further past the end.

With the new lines, the same failure leaves currPage at 1, because only showCarPage assigns it, and only once a usable page is in hand. The next attempt asks for currPage + 1, which is 2 again, and the missing cars turn up. Subtracting one in executeFailure would be smaller, but it would miss answers that arrive and cannot be parsed, and it would be wrong for a refresh, where the value to restore could be anything.

Refresh has the mirror problem. With three pages loaded, a failed refresh today leaves currPage at 1, so the next load-more fetches page 2 a second time. If getdata takes the page as an argument, a refresh can ask for page 1 while currPage stays at 3 until the answer is good. On success it becomes 1, just as a successful refresh leaves it now.

The second cause is isrefresh. It is one field shared by all requests, and it is read when cars are added, not when the request starts. If page 3 is on its way and the user pulls to refresh, the flag turns true and page 3 goes through the backward loop with the two-argument addCar. The mode belongs to the request, so I pass it along as a parameter and the field has no reason to remain.

That alone would still let page 3 land in the list around the refresh. I therefore number the requests: getdata takes the next value of latestRequest, and both showCarPage and hideRefresh do nothing when their number is no longer the newest. The check in hideRefresh matters as much as the other one, since otherwise the outdated answer would end the refresh indicator while page 1 is still loading. All reads and writes of the number happen on the UI thread, so it needs no locking.

The opposite overlap, load-more during a refresh or during the first load, should not supersede anything, because then the refresh would be thrown away. I let onRecyclerLoadMore return when loading is set. The footer is not left hanging, because the running request ends in hideRefresh, which also calls refreshComplete and hides the footer. This also fixes a small oddity: during the first load total is 0, so today a load-more event calls hideRefresh and takes the loading animation away early.

That separate total == 0 branch then has no work left. An adapter count cannot be below 0, so with total at 0 the comparison already falls to the else branch, which calls hideRefresh. One call is enough.

Applying the response also needs a different shape. At present it is spread over three posted runnables, with total and the three counts assigned directly from the callback. I would rather parse everything into a small CarPage first and apply it in a single runnable, so a page is either shown whole or not at all. Counts missing from the response stay null in CarPage and leave the last known values alone, which matches how missing keys are treated now.

This closes a crash path as well. If the car list parses to null, the visibility runnable tolerates it, but the last runnable calls carList.size() on the UI thread, outside the reach of the catch. In parseCarPage a null list means there is no page. An empty body, a response without appCarmanages and a total that is not a bare number are treated the same way. The last three show nothing new today either; what changes is that the user now gets a message. One side effect is that total is no longer taken from a response that lacks the car list, which seems right, as no page came with it.

The order inside the single step has to be kept. The choice between list and empty view must look at the adapter before the new cars go in, then the summary is set, then the cars are added: backwards with the two-argument addCar for a refresh, forwards otherwise. The first load stays on the forward path, so getdata(1, false) is the right call there. The redraw stays in hideRefresh, which probably runs after execute, though the order of those two callbacks is the HTTP client's business and worth a check.

The summary has to move out of its nested runnable, and its offsets are fragile: they count back from the end with 3, 10 and 8 as the lengths of fixed text. I build the sentence from the front and take each span end from the text so far. For public 2, visits 15 and money 300 the old arithmetic gives 2 to 3, 11 to 13 and 20 to 23 in a text of length 26. The new one gives ends of 3, 13 and 23 with lengths 1, 2 and 3, so the same ranges. Wording and colour stay as they are.

For the message, a Toast is enough. The empty view would be wrong, since it invites the user to record a car and would suggest there are none. I skip the Toast when the activity is finishing, so it does not appear over the next screen. The request parameters keep their names and meaning, and the two screens that open this one by its class are unaffected.

Tests should pin down four sequences: a failed load-more followed by a second one asks for the same page; a failed refresh with three pages loaded is followed by page 4; a page 3 answer arriving after a refresh has started changes neither the list nor the refresh indicator; and a load-more during a running request sends nothing. A response with a null car list should produce the message and no crash, and the span ranges above make a cheap check for the summary.

@@ -3,10 +3,11 @@
  * giving how many cars have a public price, how many views they drew and how much income they
  * earned. On create the activity wires its views, shows a loading animation and starts two
  * asynchronous requests. One fetches the user profile, keeps it in user1 and sets the app-wide VIP
- * flag. The other fetches a page of cars selected by currPage. Pull-to-refresh resets currPage to
- * 1, and load-more advances it while the adapter holds fewer items than the server's total.
+ * flag. The other fetches the first page of cars. Pull-to-refresh asks for page 1 again, and
+ * load-more asks for the page after currPage while the adapter holds fewer items than the server's
+ * total. currPage moves only when a page is shown, and answers to superseded requests are dropped.
  * Callbacks post every view change through runOnUiThread, and hideRefresh ends the loading,
- * refresh and footer states after each request.
+ * refresh and footer states after the newest request.
  */
 package com.bradadex.ui;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -54,19 +56,23 @@
     NewCarBulterSelfAdapter adapter;
     private XRecyclerView car_list;
     /**
-     * True only while a pull-to-refresh request is in flight; getdata's callback reads it to
-     * choose how the page's cars are handed to the adapter.
-     */
-    private boolean isrefresh = false;
+     * Number of the newest car request; answers that carry an older number are ignored. Like
+     * loading, it is only touched on the UI thread.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest car request is in flight; load-more starts nothing during that time.
+     */
+    private boolean loading = false;
     private LinearLayout loadinglayout;
     private RelativeLayout infolayout;
     private RelativeLayout lookotherlayout;
     private TextView xinximiaosu;
     /**
-     * One-based page index sent as currPage; it is reset to 1 on refresh and incremented before
-     * each load-more request.
-     */
-    private int currPage = 1;
+     * One-based index of the last page that was shown, 0 before the first one; a failed request
+     * leaves it unchanged, so the same page is asked for again.
+     */
+    private int currPage = 0;
     /**
      * Server-reported total number of cars, compared with the adapter's item count to decide
      * whether another page exists; it keeps its last value when a response has no "total".
@@ -74,7 +80,7 @@
     private int total = 0;
     /**
      * The three summary counts hold each JSON value's toString() form, and the span offsets in
-     * getdata are measured from their lengths.
+     * showSummary are measured from their lengths.
      */
     private String totalVisit = "0";
     private String totalPublic = "0";
@@ -149,7 +155,7 @@
         // Both requests run in parallel and their callbacks may finish in either order, since
         // neither waits on the other.
         getinfo();
-        getdata();
+        getdata(1, false);
     }
 
     /**
@@ -197,13 +203,14 @@
     }
 
     /**
-     * Requests one page of the user's cars and updates the list, the empty view and the summary
-     * line from the response; all work on the parsed JSON sits in one try block, so an exception
-     * stops processing of the rest of the response.
-     */
-    private void getdata() {
+     * Requests one page of the user's cars and hands the parsed response to showCarPage; it must
+     * be called on the UI thread and supersedes any request still in flight.
+     */
+    private void getdata(final int page, final boolean refresh) {
+        final int request = ++latestRequest;
+        loading = true;
         Map maps = new HashMap<String, String>();
-        maps.put("currPage", String.valueOf(currPage));
+        maps.put("currPage", String.valueOf(page));
         // Page size is fixed at 25, so page n covers items 25*(n-1)+1 through 25*n on the server
         // side.
         maps.put("pageSize", "25");
@@ -217,148 +224,146 @@
                     public void executeSuccess() {
                         // Each request path, success or failure, ends in hideRefresh so the
                         // spinner and refresh state never stay stuck.
-                        hideRefresh();
+                        hideRefresh(request);
                     }
 
                     @Override
                     public void execute(String responseData) {
-                        try {
-                            if (!TextUtils.isEmpty(responseData)) {
-                                JsonObject jsonObject = JsonUtil
-                                        .jsonToGoogleJsonObject(responseData);
-                                if (jsonObject != null) {
-                                    if (jsonObject.has("total")) {
-                                        String Total = jsonObject.get("total").toString();
-                                        if (!TextUtils.isEmpty(Total)) {
-                                            // This expects a bare JSON number; a quoted value
-                                            // would make parseInt throw, and the catch below would
-                                            // skip the rest of the response.
-                                            total = Integer.parseInt(Total);
-                                        }
-                                    }
-                                    if (jsonObject.has("appCarmanages")) {
-                                        String data = jsonObject.get("appCarmanages").toString();
-                                        Type typelist = new TypeToken<List<CarShareModel>>() {
-                                        }.getType();
-                                        final List carList = JsonUtil.jsonToList(data, typelist);
-                                        // The three posted runnables run in order on the UI
-                                        // thread, so this visibility check sees the adapter's
-                                        // count from before this page's cars are added.
-                                        NewCarGuanJiaActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // An empty page shows the no-data view only when the
-                                                // adapter is also empty; if earlier pages loaded,
-                                                // the list stays visible. A non-empty page always
-                                                // shows the list and summary.
-                                                if (carList != null && carList.size() <= 0) {
-                                                    if (adapter != null && adapter.getItemCount() <= 0) {
-                                                        car_list.setVisibility(View.GONE);
-                                                        nodata.setVisibility(View.VISIBLE);
-                                                        infolayout.setVisibility(View.GONE);
-                                                    } else {
-                                                        car_list.setVisibility(View.VISIBLE);
-                                                        nodata.setVisibility(View.GONE);
-                                                        infolayout.setVisibility(View.VISIBLE);
-                                                    }
-                                                } else {
-                                                    car_list.setVisibility(View.VISIBLE);
-                                                    nodata.setVisibility(View.GONE);
-                                                    infolayout.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-                                        });
-                                        if (jsonObject.has("totalVisit")) {
-                                            totalVisit = jsonObject.get("totalVisit").toString();
-                                        }
-                                        if (jsonObject.has("totalPublic")) {
-                                            totalPublic = jsonObject.get("totalPublic").toString();
-                                        }
-                                        if (jsonObject.has("totalMoney")) {
-                                            totalMoney = jsonObject.get("totalMoney").toString();
-                                        }
-                                        NewCarGuanJiaActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The summary reads public count, a fixed
-                                                // 8-character middle, visit count, a fixed
-                                                // 7-character middle, money, and a fixed 3-character
-                                                // tail; the spans below count back from the end
-                                                // using these fixed lengths.
-                                                xinximiaosu.setText("公开" + totalPublic + "辆车子的成交价," + totalVisit + "人看过,已收入" + totalMoney + "元>>");
-                                                //获取TextView的文字, 创建一个 SpannableString对象
-                                                String prompt = xinximiaosu.getText().toString();
-                                                SpannableString sp = new SpannableString(prompt);
-                                                int hcinthzxprompt = prompt.length();
-                                                int zgcsstrurl = totalMoney.length();
-                                                int gygwcllengthfont = totalVisit.length();
-                                                int cljlstrlengthgfont = totalPublic.length();
-                                                // The money span ends before the 3-character tail.
-                                                // Example: public "2", visit "15", money "300" gives
-                                                // length 26, so money covers 20 to 23.
-                                                sp.setSpan(new ForegroundColorSpan(
-                                                                Color.rgb(235, 117, 12)),
-                                                        hcinthzxprompt - zgcsstrurl - 3,
-                                                        hcinthzxprompt - 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                                // The offset 10 is the 3-character tail plus the
-                                                // 7-character middle. In the same example, visit
-                                                // covers 26-3-10-2=11 to 13.
-                                                sp.setSpan(new ForegroundColorSpan(
-                                                                Color.rgb(235, 117, 12)),
-                                                        hcinthzxprompt - zgcsstrurl - 10 - gygwcllengthfont,
-                                                        hcinthzxprompt - zgcsstrurl - 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                                // Backing over the 8-character middle as well, the
-                                                // public count covers 26-10-3-2-8-1=2 to 3 in the
-                                                // example, right after the 2-character prefix.
-                                                sp.setSpan(new ForegroundColorSpan(
-                                                                Color.rgb(235, 117, 12)),
-                                                        hcinthzxprompt - 10 - zgcsstrurl - gygwcllengthfont - 8 - cljlstrlengthgfont,
-                                                        (hcinthzxprompt - 10 - zgcsstrurl - gygwcllengthfont - 8), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                                xinximiaosu.setText(sp);
-                                            }
-                                        });
-                                        NewCarGuanJiaActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // A refresh walks the page from last to first and
-                                                // uses the two-argument addCar; a load-more appends
-                                                // in server order.
-                                                if (isrefresh) {
-                                                    for (int i = carList.size() - 1; i >= 0; i--) {
-                                                        CarShareModel carSharePara = (CarShareModel) carList.get(i);
-                                                        adapter.addCar(carSharePara, 1);
-                                                    }
-                                                } else {
-                                                    for (int i = 0; i < carList.size(); i++) {
-                                                        CarShareModel carSharePara = (CarShareModel) carList.get(i);
-                                                        adapter.addCar(carSharePara);
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
+                        showCarPage(request, parseCarPage(responseData), page, refresh);
                     }
 
                     @Override
                     public void executeFailure(String error) {
-                        hideRefresh();
+                        showCarPage(request, null, page, refresh);
+                        hideRefresh(request);
                     }
                 });
 
     }
 
     /**
-     * Always posts to the UI thread because it is called from network callbacks as well as from UI
-     * code.
-     */
-    private void hideRefresh() {
+     * One parsed response; a total or count that the response lacks stays null.
+     */
+    private static class CarPage {
+        List cars;
+        Integer total;
+        String totalVisit;
+        String totalPublic;
+        String totalMoney;
+    }
+
+    /**
+     * Returns null when the response is empty, has no car list or cannot be parsed.
+     */
+    private CarPage parseCarPage(String responseData) {
+        try {
+            if (TextUtils.isEmpty(responseData)) {
+                return null;
+            }
+            JsonObject jsonObject = JsonUtil.jsonToGoogleJsonObject(responseData);
+            if (jsonObject == null || !jsonObject.has("appCarmanages")) {
+                return null;
+            }
+            CarPage carPage = new CarPage();
+            Type typelist = new TypeToken<List<CarShareModel>>() {
+            }.getType();
+            carPage.cars = JsonUtil.jsonToList(jsonObject.get("appCarmanages").toString(), typelist);
+            String Total = getText(jsonObject, "total");
+            if (!TextUtils.isEmpty(Total)) {
+                // This expects a bare JSON number; a quoted value makes valueOf throw, and the
+                // whole response then counts as unreadable.
+                carPage.total = Integer.valueOf(Total);
+            }
+            carPage.totalVisit = getText(jsonObject, "totalVisit");
+            carPage.totalPublic = getText(jsonObject, "totalPublic");
+            carPage.totalMoney = getText(jsonObject, "totalMoney");
+            return carPage.cars == null ? null : carPage;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String getText(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.get(key).toString() : null;
+    }
+
+    /**
+     * Shows a page in one step on the UI thread, or a short message when carPage is null; the
+     * answer to a superseded request changes nothing.
+     */
+    private void showCarPage(final int request, final CarPage carPage, final int page,
+                             final boolean refresh) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (request != latestRequest) {
+                    return;
+                }
+                if (carPage == null) {
+                    if (!isFinishing()) {
+                        Toast.makeText(NewCarGuanJiaActivity.this, "加载失败,请重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                currPage = page;
+                total = carPage.total != null ? carPage.total.intValue() : total;
+                totalVisit = carPage.totalVisit != null ? carPage.totalVisit : totalVisit;
+                totalPublic = carPage.totalPublic != null ? carPage.totalPublic : totalPublic;
+                totalMoney = carPage.totalMoney != null ? carPage.totalMoney : totalMoney;
+                // The no-data view appears only when the page and the adapter are both empty, so
+                // this is checked before the page's cars are added.
+                boolean empty = carPage.cars.size() <= 0 && adapter.getItemCount() <= 0;
+                car_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+                nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+                infolayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+                showSummary();
+                // A refresh walks the page from last to first and uses the two-argument addCar;
+                // any other load appends in server order.
+                if (refresh) {
+                    for (int i = carPage.cars.size() - 1; i >= 0; i--) {
+                        adapter.addCar((CarShareModel) carPage.cars.get(i), 1);
+                    }
+                } else {
+                    for (int i = 0; i < carPage.cars.size(); i++) {
+                        adapter.addCar((CarShareModel) carPage.cars.get(i));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the summary from the front, so each count ends where the text so far ends. Example:
+     * public "2", visit "15", money "300" gives spans 2 to 3, 11 to 13 and 20 to 23.
+     */
+    private void showSummary() {
+        String publicPart = "公开" + totalPublic;
+        String visitPart = publicPart + "辆车子的成交价," + totalVisit;
+        String moneyPart = visitPart + "人看过,已收入" + totalMoney;
+        SpannableString sp = new SpannableString(moneyPart + "元>>");
+        markCount(sp, publicPart.length(), totalPublic.length());
+        markCount(sp, visitPart.length(), totalVisit.length());
+        markCount(sp, moneyPart.length(), totalMoney.length());
+        xinximiaosu.setText(sp);
+    }
+
+    private void markCount(SpannableString sp, int end, int length) {
+        sp.setSpan(new ForegroundColorSpan(Color.rgb(235, 117, 12)),
+                end - length, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Always posts to the UI thread because it is called from network callbacks as well as from UI
+     * code. A superseded request ends nothing, since the newer one is still loading.
+     */
+    private void hideRefresh(final int request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 if (loadinglayout != null) {
                     // Removing the views stops the loading animation for good; later calls only
                     // re-hide an empty layout.
@@ -377,14 +382,12 @@
 
     @Override
     public void onRecyclerRefresh() {
-        // The flag is set before the request starts, so the response for page 1 follows the
-        // refresh path when it adds cars.
-        isrefresh = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                currPage = 1;
-                getdata();
+                // currPage keeps its value until page 1 has arrived, so a failed refresh does not
+                // lose the place in the list.
+                getdata(1, true);
             }
         });
     }
@@ -394,20 +397,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no total known yet, the footer is closed at once; adapter count cannot be
-                // below 0, so the else branch below also runs hideRefresh.
-                if (total == 0) {
-                    hideRefresh();
-                }
-                isrefresh = false;
+                // The request already in flight closes the footer when it ends.
+                if (loading) {
+                    return;
+                }
                 // Fetches the next page only while fewer cars are shown than the server reports.
-                // Example: total 60 with 50 shown loads page 3; with 60 shown it just closes the
-                // footer.
+                // Example: total 60 with 50 shown loads page 3; with 60 shown, or with no total
+                // known yet, it just closes the footer.
                 if (adapter != null && adapter.getItemCount() < total) {
-                    currPage++;
-                    getdata();
+                    getdata(currPage + 1, false);
                 } else {
-                    hideRefresh();
+                    hideRefresh(latestRequest);
                 }
             }
         });
